PieChartWidget reads the integer parts of its (value, color) pairs through several separate inline unboxing casts. onDraw casts to Integer while setValues goes through Number. setValues also walks the input twice with hand-rolled iterator loops that repeat the same extraction. createStrokeRect asks for the stroke width four times in one expression.

The class should read each pair part one way, iterate plainly, and read the stroke width once per rectangle. The drawn output and the values stored in slices must stay exactly as they are today, so later changes to the slicing logic touch one place rather than several.

The widget stores its slices as raw kotlin Pair objects. The first element is an integer and the second is a color int. In onDraw each slice is unpacked with `(Integer)slice.getFirst()` and `(Integer)slice.getSecond()`. In setValues the incoming pairs are unpacked with `((Number)...getFirst()).intValue()`, written out once in the summing loop and again in the mapping loop, plus the matching `getSecond()` form. That is four spellings of two ideas, and they disagree in style. onDraw relies on the element being exactly an Integer, while setValues accepts any Number.

setValues itself reads awkwardly. The first loop is a `for` whose update clause does `sum += value`, with `value` and `item` declared outside the loop. It takes a careful second read to see that the sum is accumulated correctly. The second loop is a while-over-iterator that builds a Collection sized by `CollectionsKt.collectionSizeOrDefault(items, 10)`, even though `data` is already a List and its size is directly available. There is also an `items` alias that only re-types `data` as an Iterable.

createStrokeRect passes `widget.getStrokeWith()` four times into the RectF constructor. Each call goes through the lazy, takes the boxed value and unboxes it. That is not expensive, but it is noise that hides the simple rule: inset every side by one stroke width.

My plan is to add two small private static helpers next to the existing getters. One reads the first element of a Pair as an int and the other reads the second. Both go through `Number.intValue()`, which is the more permissive of the two casts already in the file. onDraw and setValues then both use these helpers, so the rule for reading a pair lives in one place. I considered typing the `slices` field generically instead. However, `slices` is a public field and its declared type is something other code might depend on, so I leave it as it is. I iterate it with a for-each over Object and cast each element to Pair, which is what the iterator loop did.

In setValues, both passes become enhanced for loops over `data`. The sum loop becomes a plain accumulation. The mapping loop computes the sweep from `intFirst(slice)` and builds the pair from that sweep and `intSecond(slice)`. The result list becomes an ArrayList sized by `data.size()`. That gives the same capacity as `collectionSizeOrDefault` for a List, and capacity never affects contents anyway. I still build the new list completely before `this.slices.clear()`. If a caller ever passed the widget's own `slices` back in, clearing first would wipe the input. Keeping that order keeps the behaviour identical. Once these loops are rewritten, the imports for Collection, Iterator and CollectionsKt are no longer used, so they go. Pair, TuplesKt, ArrayList and List stay in use.

In createStrokeRect I read the stroke width once into a local and use it for all four edges. The inset comment above still holds, because the geometry does not change. Only the number of lazy lookups drops, from four to one. The lazy semantics are untouched: the rectangle is still built on first use from the width and height at that moment.

The behaviour must stay the same, so I check the numbers. Take two pairs (1, red) and (1, blue). The sum is 2 and total is 2f. Each sweep is (int)(1f / 2f * 360f) = 180, so slices holds (180, red) and (180, blue) both before and after the change. onDraw then sees two slices, so the padding is 4, and it draws arcs starting at 94 and 274 with sweeps of 176. The existing example comment in onDraw stays accurate. Now take seven equal values of 1. The total is 7, each sweep truncates to 51, and the sum is 357. The truncation comment moves with the sweep computation unchanged, and it remains true.

Some edge cases also behave as before. With all values 0, the total is 0f, 0f / 0f is NaN, and the int cast yields 0, so every slice gets a sweep of 0. The expression is the same, just fed from the helper. An empty list gives a sum of 0 and an empty slices list, and the mapping loop never divides. A non-Number first element threw ClassCastException in setValues before, and it still throws there. In onDraw, the switch from an Integer cast to a Number cast can only accept more, never less. The elements in slices come from TuplesKt.to with boxed ints, so they are Integers in any case.

The code being touched has no unit tests, and drawing is hard to test directly. A reasonable test would call setValues with a few lists and assert the contents of `slices`. Two equal values should give 180 each, seven equal values 51 each, all zeros 0 each, and an empty list should give an empty slices list. It should also confirm that passing the widget's own slices list back in produces sensible output rather than an empty list. For createStrokeRect, a test on a laid-out view could check that all four edges are inset by the same stroke value.

Nothing public changes. The constructors, `setValues`, `createStrokeRect`, `defaultStrokeWidth`, and the public fields keep their names and types. The only additions are the two private helpers, so callers are unaffected.

@@ -14,15 +14,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.DensityUtils;
@@ -49,6 +46,14 @@
         return ((Number)this.strokeWidthLazy.getValue()).floatValue();
     }
 
+    private static int intFirst(Pair pair) {
+        return ((Number)pair.getFirst()).intValue();
+    }
+
+    private static int intSecond(Pair pair) {
+        return ((Number)pair.getSecond()).intValue();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -57,13 +62,10 @@
         float startAngle = 90.0F;
         // gap between slices, none when there is a single slice
         float padding = this.slices.size() == 1 ? 0.0F : 4.0F;
-        Iterator iterator = this.slices.iterator();
-
-        while(iterator.hasNext()) {
-            Pair slice = (Pair)iterator.next();
-            int sweepAngle = (Integer)slice.getFirst();
-            int color = (Integer)slice.getSecond();
-            this.arcPaint.setColor(color);
+        for (Object element : this.slices) {
+            Pair slice = (Pair)element;
+            int sweepAngle = intFirst(slice);
+            this.arcPaint.setColor(intSecond(slice));
             // Example: two slices of 180 give arcs starting at 94 and 274, each sweeping 176
             // degrees.
             canvas.drawArc(this.getRectF(), startAngle + padding, (float)sweepAngle - padding, false, this.arcPaint);
@@ -74,29 +76,19 @@
 
     public final void setValues(List<Pair> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        Iterable items = (Iterable)data;
         int sum = 0;
-
-        int value;
-        Object item;
-        for(Iterator iterator = items.iterator(); iterator.hasNext(); sum += value) {
-            item = iterator.next();
-            value = ((Number)((Pair)item).getFirst()).intValue();
+        for (Pair item : data) {
+            sum += intFirst(item);
         }
 
         float total = (float)sum;
         // each value becomes its share of the full circle in degrees
-        Collection angles = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        Iterator sliceIterator = items.iterator();
-
-        while(sliceIterator.hasNext()) {
-            Pair slice = (Pair)sliceIterator.next();
-            int sliceValue = ((Number)slice.getFirst()).intValue();
-            int color = ((Number)slice.getSecond()).intValue();
+        ArrayList angles = new ArrayList(data.size());
+        for (Pair slice : data) {
             // Sweeps are truncated: seven equal values give 51 degrees each, 357 in all, leaving 3
             // degrees undrawn; if all values are 0, 0f/0f is NaN and casts to 0.
-            int sweepAngle = (int)((float)sliceValue / total * (float)360);
-            angles.add(TuplesKt.to(sweepAngle, color));
+            int sweepAngle = (int)((float)intFirst(slice) / total * (float)360);
+            angles.add(TuplesKt.to(sweepAngle, intSecond(slice)));
         }
 
         this.slices.clear();
@@ -107,7 +99,8 @@
     public static final RectF createStrokeRect(PieChartWidget widget) {
         // Inset by a whole stroke width on each side; since a stroke is centred on the arc's path,
         // half a stroke width stays free at the edges.
-        return new RectF(widget.getStrokeWith(), widget.getStrokeWith(), (float)widget.getWidth() - widget.getStrokeWith(), (float)widget.getHeight() - widget.getStrokeWith());
+        float stroke = widget.getStrokeWith();
+        return new RectF(stroke, stroke, (float)widget.getWidth() - stroke, (float)widget.getHeight() - stroke);
     }
 
     public static final float defaultStrokeWidth(Context context) {
